In the alert list (我的预警), the only way to start selecting entries for deletion is the edit button in the top bar. Someone who has already found the entry to remove must go up to the button, then come back and find the entry again. Holding a finger on an entry offers nothing of its own. Long-pressing an entry in normal mode should switch the screen to edit mode with that entry, and only that entry, selected, and with the delete button and select-all label matching. Ordinary taps, the edit button and holds during edit mode should behave as today.

The screen has two modes, held in editMode, and the way from one to the other is the callback handed to initTopBarForBoth together with editButton. On entering, that callback clears the flag of every entry in stockList and resets the delete button. In both directions it then puts the 全选 text back on tvCheckAll, flips editMode, relabels editButton, shows or hides rlBottom and refreshes the adapter. All of it sits inside the callback, so nothing else on the screen can start edit mode.

The list itself registers only an item click listener. In onItemClick the non-edit branch builds an intent for ProductStaringActivity, so outside edit mode a row has exactly one meaning: open the details. Holding a row has no separate meaning, because a list without a long-click listener delivers the release as a plain click. The gesture that people commonly use to start a multi-selection is therefore free.

I give that gesture to the list through AdapterView.OnItemLongClickListener, implemented by the activity next to the two listeners it already implements and registered beside the item click listener. That follows how the screen wires its input now. The alternative is a long-click listener on each row inside getView, but that needs setting again on every bind and would compete with the list's own touch handling, while the list-level callback already supplies the position.

The long press has to perform exactly the steps that the edit button performs. Having the handler simulate a tap on editButton is tempting, but it ties the gesture to how the top bar attaches its callback, which is not something the list should depend on. Copying the steps would leave two versions to drift apart. So I move them into switchEditMode, which takes the wanted state as an argument, and the top bar callback becomes a call with !editMode. For the button this comes out the same: the old condition is that editMode is false, and that is precisely when the argument is true.

Selecting the pressed entry raises the same question. The toggle sequence exists twice already, in the checkbox listener and in the edit branch of onItemClick: flip the flag, refresh the adapter, update the delete button, then choose between 取消 and 全选 by comparing the number selected with the size of stockList. A third copy for the long press would be hard to justify, so toggleSelection takes over the sequence and all three places call it. The comparison stays an equality against the full list size, so the label rule does not move.

The order inside the new handler matters. Flags survive when edit mode is left, since the existing callback clears them only on the way in. Suppose an entry was ticked in an earlier round, the user pressed 完成, and now holds that same entry. Toggling first would turn its flag from true to false, and the clearing afterwards would leave nothing selected at all. Switching the mode first sets every flag to false, so the toggle that follows always ends at true for the pressed entry and false for the rest.

Take three entries in normal mode and a hold on the second. Today the release goes to onItemClick with editMode false, and the details screen for the second entry opens. With the new handler, switchEditMode(true) clears the flags, sets editMode, turns the button text to 完成 and shows rlBottom. Then toggleSelection leaves the flags at false, true, false. One selected against three entries keeps tvCheckAll at 全选, and updateDeleteButton, which probably writes the count into the delete label, runs with one entry selected.

A list holding a single entry is the boundary case. A hold on it gives one selected out of one, so tvCheckAll must read 取消 straight away, just as it does today when the last unticked entry is tapped. That works because switchEditMode writes 全选 first and toggleSelection writes the final label after it. In the other order the label would claim that not everything is selected. Ordinary taps can be checked against the same rule: with two of three ticked in edit mode, a tap on the third gives three of three and 取消 under both the present lines and the new ones.

In edit mode a hold should add nothing. The handler returns false there, which tells the list that the gesture is unhandled, so the release still arrives as the normal item click and toggles the entry once, as it does now. Returning true would swallow the release and make slow taps appear to do nothing. Outside edit mode it does return true, and this is essential: otherwise the release would follow as a click, find editMode already on, and untick the entry that was just selected.

The position needs the same correction as in onItemClick, subtracting getHeaderViewsCount before indexing stockList, so both callbacks agree on which entry a row stands for. There is no need for an empty-list check in the handler, because without rows there is nothing to hold. The edit button also starts hidden and is meant to appear only once a non-empty list has arrived, so whenever a row can be held, the button is probably there to show 完成 and offer the way out.

Other screens should notice nothing. The activity is started by a plain intent from the product alert screen and is also reachable from a menu entry in the user section, and neither passes anything about edit mode. The editMode field, the listeners already present and the request to the details screen keep their shape. The one visible difference is that a hold in normal mode no longer opens the details on release. The overview comment at the top of the class describes what a tap does, so it should mention the long press too.

A test should pin down a few things. A hold on one of several entries turns edit mode on with exactly that entry flagged, including when flags were left over from an earlier round. A hold on the only entry shows 取消. A hold during edit mode reports false and leaves the flags alone by itself. The edit button should still clear the flags on entering and keep them on leaving, and a tap on the checkbox and a tap on the row should produce the same label and the same selection.

@@ -2,7 +2,8 @@
  * Loads the user's alert conditions from /api/dingpan/list.do into stockList and shows each entry
  * with its stock code, repeat option and a grid of rule rows. Tapping an entry opens
  * ProductStaringActivity, or in edit mode toggles the entry's flag field, which is the only
- * selection state. StaringAdapter.getSelectedItems reads those flags to drive the delete button
+ * selection state. Long-pressing an entry outside edit mode enters it with that entry selected.
+ * StaringAdapter.getSelectedItems reads those flags to drive the delete button
  * and the select-all label. Deletion runs from a confirm dialog through DeleteConfirmListener and
  * DeleteRequestCallback, which removes the posted items from stockList on success. Every onResume
  * rechecks the system notification permission and the in-app switch, and the prompt dialog is
@@ -55,7 +56,7 @@
  * 盯盘提醒——我的预警
  */
 public class MyStaringActivity extends BaseActivity implements
-        View.OnClickListener, AdapterView.OnItemClickListener {
+        View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
      * Read from the cached config key switch_dp, defaulting to true when the key was never
      * written; refreshed on every onResume.
@@ -196,27 +197,12 @@
         editButton.setTextSize(15);
         editButton.setTextColor(Color.parseColor("#666666"));
         editButton.setPadding(0, 0, DensityUtil.dp2px(this, 15), 0);
-        initTopBarForBoth("我的预警", new View[]{editButton}, (v, id) -> {
-            // Entering edit mode clears every flag and the delete count so earlier selections do
-            // not carry over; leaving keeps the flags but hides the bottom bar.
-            if (!editMode) {
-                //进入编辑模式,重置所有选中状态
-                for (StaringInfo staringInfo : stockList) {
-                    staringInfo.flag = false;
-                }
-                resetDeleteButton();
-            }
-            // Reset on both entering and leaving, matching the cleared or hidden selection.
-            binding.tvCheckAll.setText("全选");
-            editMode = !editMode;
-            editButton.setText(editMode ? "完成" : "编辑");
-            binding.rlBottom.setVisibility(editMode ? View.VISIBLE : View.GONE);
-            adapter.notifyDataSetChanged();
-        });
+        initTopBarForBoth("我的预警", new View[]{editButton}, (v, id) -> switchEditMode(!editMode));
         // Stays hidden until reqData receives a non-empty list, so an empty screen cannot enter
         // edit mode.
         editButton.setVisibility(View.GONE);//默认隐藏编辑按钮
         binding.listView.setOnItemClickListener(this);
+        binding.listView.setOnItemLongClickListener(this);
         binding.listView.setAdapter(adapter);
         binding.tvCheckAll.setOnClickListener(this);
         binding.tvDelete.setOnClickListener(this);
@@ -290,6 +276,38 @@
         } else {
             resetDeleteButton();
         }
+    }
+
+    /**
+     * Entering clears every flag and the delete count so earlier selections do not carry over;
+     * leaving keeps the flags but hides the bottom bar.
+     */
+    public final void switchEditMode(boolean enabled) {
+        if (enabled) {
+            //进入编辑模式,重置所有选中状态
+            for (StaringInfo staringInfo : stockList) {
+                staringInfo.flag = false;
+            }
+            resetDeleteButton();
+        }
+        // Reset on both entering and leaving, matching the cleared or hidden selection.
+        binding.tvCheckAll.setText("全选");
+        editMode = enabled;
+        editButton.setText(editMode ? "完成" : "编辑");
+        binding.rlBottom.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips one entry's flag and brings the delete button and the select-all label in line.
+     */
+    public final void toggleSelection(StaringInfo info) {
+        info.flag = !info.flag;
+        adapter.notifyDataSetChanged();
+        updateDeleteButton();
+        // The label switches to the cancel text only when every entry is selected, for example
+        // 3 of 3.
+        binding.tvCheckAll.setText(adapter.getSelectedItems().size() == stockList.size() ? "取消" : "全选");
     }
 
     public class StaringAdapter extends BaseAdapter {
@@ -445,17 +463,7 @@
                     public void onClick(View v) {
                         // Same toggle logic as onItemClick, since a tap on the checkbox does not
                         // reach the list's item click.
-                        info.flag = !info.flag;
-                        adapter.notifyDataSetChanged();
-                        ArrayList<StaringInfo> selectedItems = adapter.getSelectedItems();
-                        updateDeleteButton();
-                        // The label switches to the cancel text only when every entry is selected,
-                        // for example 3 of 3.
-                        if (selectedItems.size() == stockList.size()) {
-                            binding.tvCheckAll.setText("取消");
-                        } else {
-                            binding.tvCheckAll.setText("全选");
-                        }
+                        toggleSelection(info);
                     }
                 });
             } else {
@@ -506,15 +514,7 @@
         StaringInfo info = stockList.get(position - binding.listView.getHeaderViewsCount());
         if (editMode) {
             //编辑模式下带选状态
-            info.flag = !info.flag;
-            adapter.notifyDataSetChanged();
-            ArrayList<StaringInfo> selectedItems = adapter.getSelectedItems();
-            updateDeleteButton();
-            if (selectedItems.size() == stockList.size()) {
-                binding.tvCheckAll.setText("取消");
-            } else {
-                binding.tvCheckAll.setText("全选");
-            }
+            toggleSelection(info);
         } else {
             //非编辑模式进入详情
             Intent intent = new Intent();
@@ -531,6 +531,16 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Unhandled in edit mode, so the release still arrives as the usual item click.
+        if (editMode) return false;
+        switchEditMode(true);
+        // Every flag has just been cleared, so this toggle selects the pressed entry alone.
+        toggleSelection(stockList.get(position - binding.listView.getHeaderViewsCount()));
+        return true;
+    }
+
     /**
      * Carries the activity and the confirmed snapshot, so the delete request and its callback act
      * on exactly those entries.
